Shared web pages often carry a distorted or missing thumbnail. Every image is forced to exactly 150x150, so a wide banner is squashed to half its width. In the failure path the default avatar is recycled right after scaling, which can destroy the thumbnail itself when no scaling was needed. The encoded thumbnail is never checked against WeChat's size limit for thumbnail data, so a detailed image can make the SDK reject the whole share without any sign to the user. Thumbnails should keep the image's proportions, never recycle a bitmap still in use, and stay small enough for WeChat to accept.

shareWebpage builds a SendMessageToWX.Req and a WXMediaMessage, then waits for Glide to load the image before it sends anything. Both callbacks make the thumbnail the same way. They call Bitmap.createScaledBitmap(bitmap, 150, 150, true), pass the result to AppHelper.getInstance().compressBitmapToPng(thumb, true), store the bytes in message.thumbData and send the request. The comment above the success path already admits the first problem: a 300x150 image comes out 150x150, squashed to half its width. For any share image that is not square, that distortion shows in the chat or timeline card.

The second problem is object identity. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the current size and the source is immutable, because no new bitmap is needed. BitmapFactory.decodeResource returns an immutable bitmap. If R.drawable.default_avatar decodes at exactly 150x150 on some screen density, then thumb and bitmap are the same object. The failure path then calls bitmap.recycle() before compressBitmapToPng(thumb, true) runs, so it compresses a recycled bitmap and crashes. The success path has a quieter version of the same risk. The bitmap there belongs to Glide. If it happens to be 150x150, thumb is Glide's own bitmap. The second argument true most likely tells the helper to recycle what it is given, and in that case a pooled bitmap Glide still manages would be recycled.

The third problem is size. WeChat rejects a message whose thumbData is larger than 32 KB, and sendReq then simply returns false. PNG is lossless, so a 150x150 photo with a lot of detail can go over that limit. Nothing in shareWebpage looks at the length of the encoded data, and the share silently does nothing.

All three problems come from how the thumbnail bytes are made, and the two callbacks repeat the same logic. So I want a single private helper that takes the loaded bitmap and returns the encoded thumbnail data. Both callbacks will call it. Behind it sits a second helper that scales a bitmap into a size x size box. It takes the smaller of size/width and size/height as the scale factor, so the longer edge lands on the box and the other edge shrinks in proportion. Each dimension is rounded and kept at least 1, so a very thin image cannot produce a zero-width bitmap. If createScaledBitmap returns the source itself, I copy it as ARGB_8888, which guarantees the thumbnail is always a different object from the source. The caller can then recycle its own bitmap, and the compress helper can recycle the thumbnail, without either touching the other.

I also considered cropping a square from the centre, since that keeps the 150x150 shape the current code produces. But cropping cuts off the edges of banners and logos, and a share card shows the thumbnail at its own proportions. Fitting the whole image inside the box is the smallest change that stops the distortion. I keep upscaling: a 100x100 image still becomes 150x150 as it does today. That way, apart from thumbnails over the size limit, only images with a non-square aspect ratio come out different.

For the size limit, the encoding helper starts at the longest edge of 150 and compresses. If the result is within 32 * 1024 bytes, or is null, it returns it. Otherwise it shrinks the box to three quarters and tries again, so the edges tried are 150, 112, 84 and 63. It stops before going below a floor of 50, because a thumbnail smaller than that is hardly worth showing. If even 63 is too large, it returns the last data anyway. That case behaves as it does today, since the SDK rejects it, but it takes four attempts instead of one and can only happen for unusually dense images. I keep PNG rather than switching to JPEG, because compressBitmapToPng is the encoder this file already uses and transparent logos should stay transparent.

Two examples. A 300x150 banner gives scale min(150/300, 150/150) = 0.5 and a 150x75 thumbnail. Today the same banner gives 150x150 with its content squashed horizontally. A default avatar that decodes at 150x150 gives scale 1 and the same dimensions. If createScaledBitmap returns the source, the new code copies it, builds the data from the copy, and only then lets the failure path recycle the decoded avatar. Today the same input recycles the bitmap about to be compressed.

In the failure path I reorder two things: the thumbnail data is built first and bitmap.recycle() comes after. This is safe because the helper never returns or keeps a reference to its source. In the success path the Glide bitmap is passed straight in and is never recycled by this file, which is correct because Glide owns it. The transaction string "webpage", the scene handling, the use of the default avatar on failure, and sending only from the Glide callbacks all stay as they are. Callers in the popup code pass the same five arguments and get the same kind of share, only with a better thumbnail.

The comment above the success path currently states the squashing as expected behaviour. It would become false, so I replace it with one explaining that the Glide bitmap is left untouched. The new helpers carry their own short docs describing the aspect-ratio fit and the guarantee about the source. The constants go next to the existing fields with a comment naming the 32 KB limit, so the limit is not a bare number inside the loop.

Edge cases I thought through: decodeResource returning null is a separate question, which I leave alone as the current code does. A copy that fails would hand null to compressBitmapToPng, the same place a bad bitmap would end up today. Very tall or very wide images are protected by the minimum of 1 pixel per edge. A null return from the compressor ends the loop at once instead of being compared by length.

A test should pin down the scaled dimensions for a few shapes: 300x150 to 150x75, 150x300 to 75x150, 100x100 to 150x150 and 1000x10 to 150x2. It should check that the returned thumbnail is never the same object as the source, including for a 150x150 immutable input. It should also check that the failure path no longer touches a recycled bitmap. With a compressor stubbed to return oversized arrays, the helper should try exactly the edges 150, 112, 84 and 63 and then return the last result. With one that returns small arrays, it should stop after the first attempt.

@@ -31,6 +31,11 @@
 public class WeChatHelper {
     private IWXAPI api;
     private static WeChatHelper instance;
+    // Longest edge of a share thumbnail, the smallest edge worth shrinking to, and the largest
+    // thumbData WeChat accepts for a message (32 KB).
+    private static final int THUMB_SIZE = 150;
+    private static final int MIN_THUMB_SIZE = 50;
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
 
     /**
      * Created on the first call and then kept, so later calls return the same instance.
@@ -104,10 +109,9 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // Scales to exactly 150x150 whatever the source's aspect ratio, so a
-                        // 300x150 image is squashed to half its width.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        message.thumbData = AppHelper.getInstance().compressBitmapToPng(thumb, true);
+                        // The bitmap belongs to Glide, so the thumbnail is built from a separate
+                        // bitmap and the source is never recycled here.
+                        message.thumbData = buildThumbData(bitmap);
                         req.transaction = "webpage";//标识请求
                         req.message = message;
                         getApi().sendReq(req);
@@ -119,13 +123,52 @@
                         // share still includes an image.
                         Bitmap bitmap = BitmapFactory.decodeResource(
                                 BaseApplication.getInstance().getResources(), R.drawable.default_avatar);
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                        message.thumbData = buildThumbData(bitmap);
                         bitmap.recycle();
-                        message.thumbData = AppHelper.getInstance().compressBitmapToPng(thumb, true);
                         req.transaction = "webpage";//标识请求
                         req.message = message;
                         getApi().sendReq(req);
                     }
                 });
     }
+
+    /**
+     * Encodes the source as share thumbnail data. The thumbnail keeps the source's aspect ratio
+     * with its longer edge at THUMB_SIZE, and is shrunk step by step while the encoded data is
+     * larger than WeChat accepts. The source bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(@NonNull Bitmap source) {
+        int size = THUMB_SIZE;
+        byte[] data;
+        while (true) {
+            data = AppHelper.getInstance().compressBitmapToPng(createThumbnail(source, size), true);
+            if (data == null || data.length <= MAX_THUMB_DATA_LENGTH) {
+                return data;
+            }
+            int smaller = size * 3 / 4;
+            if (smaller < MIN_THUMB_SIZE) {
+                return data;
+            }
+            size = smaller;
+        }
+    }
+
+    /**
+     * Scales the source to fit a size x size box without changing its aspect ratio, so a 300x150
+     * image becomes 150x75 rather than being squashed to 150x150. Always returns a bitmap other
+     * than the source, so recycling the thumbnail cannot recycle the source.
+     */
+    private static Bitmap createThumbnail(@NonNull Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) size / width, (float) size / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            // createScaledBitmap may hand back the source itself when no scaling is needed.
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
 }
